The detail screen tests only cover a video that starts out not saved as a favourite. Nothing checks that a video which is already a favourite opens with the icon on, or that un-favouriting it there leaves the other saved favourites alone.

The existing detail screen test starts from empty storage. It builds DetailScreen for ayam01, checks that the favourite icon starts as ic_fav_off, taps once to save, and taps again to remove. So the screen is only ever opened on a video that is not saved, and the list it removes from holds nothing but that video. Two behaviours go unchecked. The first is how the icon starts when the saved list already holds the video. The second is whether removal drops only the matching video.

I want a new case that saves two favourites first, [ayam02, ayam01], and then opens the detail screen for a fresh ayam01 instance. The icon should start as ic_fav_on. One tap should leave the saved list as exactly [ayam02] and turn the icon back to ic_fav_off. Under the current tests, a screen that ignores storage when it opens would still pass, because its icon would start off. So would a remove that clears the whole list, because the list only ever held one video. The new case fails both.

AppUtils.saveVideoList is always given an activity in this file. So I follow the favourites test and set up a MyMainActivity to save with, rather than guessing whether a plain application context is accepted. Storage has to be filled before DetailScreen is built, because the screen probably reads it while it is created. Building the intent with the obj extra and starting the activity is now needed in two places. A small helper that takes a Video and returns the running DetailScreen keeps the new case short. I leave the first test's own inline construction as it is, so its steps stay the same.

The opened video is a new object with the same id, not the saved instance. That means a pass also shows favourites are matched by video id rather than by identity. The first test already relies on this indirectly, since its video arrives through a parcel. The check with ids also confirms that the remaining entry has the id ayam02, though not that it is kept unrewritten.

@@ -62,6 +62,14 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts DetailScreen with the video as its obj extra, the way the lists open it.
+	 */
+	private static DetailScreen detailScreen(Video video) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailScreen.class).putExtra("obj", video);
+		return Robolectric.buildActivity(DetailScreen.class, intent).setup().get();
 	}
 
 	/**
@@ -125,6 +133,20 @@
 	}
 
 	@Test
+	public void detailScreenStartsOnForSavedFavouriteAndRemovesOnlyIt() {
+		MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		// ayam01 is already saved next to ayam02, so the screen opens with the icon on.
+		AppUtils.saveVideoList(main, Arrays.asList(video("ayam02"), video("ayam01")));
+		DetailScreen activity = detailScreen(video("ayam01"));
+		ImageView fav = activity.findViewById(R.id.tv_fav);
+		assertEquals(R.drawable.ic_fav_on, shadowOf(fav.getDrawable()).getCreatedFromResId());
+		// One tap removes only the matching video and keeps the other saved one.
+		fav.performClick();
+		assertEquals(Arrays.asList("ayam02"), ids(AppUtils.loadVideoList(activity)));
+		assertEquals(R.drawable.ic_fav_off, shadowOf(fav.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void youtubeAppOpensYoutubeDetailScreen() {
 		// Must come before the tap, so the list opens DetailScreenYoutube.
 		installYoutube();
